The correlation dialog quietly greys out OK whenever the typed value is unusable. It never says why. A user who types "1.5", "abc" or clears the field sees a disabled button and two static hint lines. Nothing tells them whether the text failed to parse or only fell outside -1 to +1. The field itself looks the same either way.

Also, the initial prompt value is never checked, so an out-of-range starting value can be accepted unchanged.

The dialog should say under the input why the current value is rejected and mark the field while it is invalid. The starting value should be judged the same way.

Today `checkForValidValue` runs on every document change. It parses the text with `getDoubleValue`, sets `valueValid` only when the result is within -1.0 and 1.0 inclusive, and then calls `checkAllValid`, which enables or disables `buttonOK`. A `NumberFormatException` leads to the same `checkAllValid` call with `valueValid` still false. Either way the only visible outcome is the state of the OK button. The two fixed labels state the rule, but nothing ties it to what was typed, and an unparsable entry looks the same as an out-of-range one.

The second gap is at construction. The prompt text is put into `corrField` before the document listener exists, and `buttonOK.setEnabled(true)` runs unconditionally. The comment there says so. A prompt value outside the range therefore starts with OK enabled, which contradicts the class comment that only values from -1 to +1 enable OK.

I want a small status line below the "new value" row plus a tinted field background while the value is rejected. The message carries the reason: one text for text that does not parse, another for a number outside the range. For this I keep two new fields: a `JLabel` for the status, and the field's original background, captured right after the `JTextField` is created so the look-and-feel default can be restored. The label starts as a single space so it takes its row height when `pack()` runs. It spans both grid columns with `gridwidth` 2, which I reset to 1 afterwards in case anything is added later. Later text changes then do not alter the dialog height.

`checkForValidValue` is restructured so both branches only choose a message, and the shared tail updates the label, the background and the button once. The NaN comment stays true: "NaN" parses, fails both comparisons, and gets the range message rather than the parse message. Infinity behaves the same. Empty text makes `new Double("")` throw, so it gets the parse message. `cpval` handling does not change. It still takes any value that parses, even one out of range, and stays unchanged when parsing fails, so the field comment on `cpval` remains accurate.

For the initial state, I call `checkForValidValue` once, right after the document listener is registered and before the OK action listener is attached. I don't move `setText` after the listener, because the explicit call keeps the order of construction readable. At that point `buttonOK` exists, so `checkAllValid` acts on it. Re-parsing `String.valueOf(cpval)` yields the same double, so `cpval` is not disturbed. The comment above `setText` that says OK starts enabled becomes false, so I rewrite it to say the value is checked once the listener is in place.

Take the user typing "1.5". Today `cpval` becomes 1.5, OK is disabled, and nothing else changes. With the new lines, `cpval` is still 1.5 and OK is still disabled. In addition, the status reads "value must lie between -1 and +1" and the field turns light red.

Typing "abc" today leaves `cpval` at its previous value and disables OK. Afterwards the same holds, but the status says "not a valid number". Typing "-0.3" clears the status to a blank and restores the normal background.

One change a caller can notice: constructing the dialog with a prompt of 2.0 used to show OK enabled, and pressing it returned 2.0 from `getCpVal`. Now OK starts disabled with the range message until the user enters a valid value. Both callers pass their current correlation as the prompt, which is probably already within range, so for them nothing changes.

A test should pin down five things. A prompt of 0.5 gives an enabled OK and a blank status. A prompt of 2.0 gives a disabled OK and the range message. Setting the text to "abc" gives the parse message, leaves `getCpVal` unchanged and tints the field. Setting "NaN" gives the range message. Returning to "1" clears the message, restores the original background and re-enables OK.

@@ -44,6 +44,10 @@
 
     private JPanel northPanel;
     private JTextField corrField;
+    /** Shows why the current text is rejected; a single blank while it is valid. */
+    private JLabel statusLabel;
+    /** Background of the field as created, restored when the value becomes valid again. */
+    private Color fieldBackground;
     private boolean valueValid;
     private ProboxButton buttonOK;
     private boolean okPressed;
@@ -113,8 +117,9 @@
         } catch (Exception e) {e.printStackTrace(); }
 
         corrField = new JTextField(20);
-        // This text is set before the document listener exists, so it is not validated and OK
-        // starts enabled.
+        fieldBackground = corrField.getBackground();
+        // This text is set before the document listener exists; it is checked once the listener
+        // is registered, so OK starts disabled for a prompt value outside the range.
         corrField.setText(String.valueOf(cpval));
 
         // Add the labels and text to the input panel
@@ -133,6 +138,13 @@
         northPanel.add(new JLabel("new value : "), c);
         c.gridx ++;
         northPanel.add( corrField, c );
+        // Status line below the input, spanning both columns
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.red);
+        c.gridx = 0; c.gridy ++;
+        c.gridwidth = 2;
+        northPanel.add(statusLabel, c);
+        c.gridwidth = 1;
 
         buttonOK = new ProboxButton("OK");
         buttonOK.setEnabled(true);
@@ -160,6 +172,9 @@
                     checkForValidValue();
                 }
             });
+
+        // Check the prompt value now that the listener is in place
+        checkForValidValue();
 
 	// Listener for the action buttons
         buttonOK.addActionListener(new ActionListener()
@@ -215,17 +230,22 @@
     private void checkForValidValue()
     {
         valueValid = false;
+        String message = " ";
         try
 	{
             cpval = getDoubleValue(corrField.getText());
             // NaN fails both comparisons, so it is rejected; infinities are rejected as well.
             if (cpval >= -1.0 && cpval <= 1.0) valueValid = true;
-            checkAllValid();
+            else message = "value must lie between -1 and +1";
 	}
         catch(NumberFormatException e)
 	{
-            checkAllValid();
+            message = "not a valid number";
 	}
+        // Tell the user why OK is disabled and mark the field while the value is rejected
+        statusLabel.setText(message);
+        corrField.setBackground(valueValid ? fieldBackground : new Color(255, 220, 220));
+        checkAllValid();
     }
 
     /**
